When the upstream completes, any result that arrived after the last timer tick never reaches the subscriber. Completion cancels the repeating timer and forwards the completion straight away, so the most recent value is silently dropped whenever it lands between two ticks. For a sampled location stream, that final value is often the most important one. On completion, the subscriber should receive the latest result it has not yet been handed, followed by the completion. Nothing extra should be sent if the last tick already delivered that value. Error handling stays as it is.

Today the sampler keeps the newest result in `latest` and delivers it from a repeating task that fires every `delay` milliseconds. `onResult` only overwrites the stored holder. `onComplete` calls `timer.cancel()` and then submits a `CompleteCallback` with zero delay. Nothing looks at `latest` at that point, so a value stored after the most recent tick is never delivered.

Take a delay of 500. Result A arrives at 600, result B at 1200, and completion at 1300. The tick at 500 finds nothing. The tick at 1000 delivers A. The tick that would have fired at 1500 is cancelled. The subscriber therefore sees A and then completion, and B is lost even though it is the final state of the upstream. With the change, the subscriber sees A at 1000, then B, then completion. In a second case, A arrives at 600 and completion at 1300 with nothing in between. The tick at 1000 has already delivered A, so the completion path should send nothing extra. The subscriber sees A then completion, which is the same as today.

The completion path needs to know whether the value in `latest` has reached the subscriber yet. The holder alone cannot say this, because `latest` is never cleared by design: every tick re-delivers the same value. Comparing values also fails, because the same object can legitimately arrive twice. I therefore count arrivals. `received` is bumped on each `onResult`. `delivered` records the count that a tick had seen when it last handed a value out. If the two differ at completion, the latest result has not been recorded as delivered.

Ordering between the counter and the holder matters, because `onResult` probably runs on the upstream's thread while ticks run on the timer. In `onResult` I store the holder first and increment `received` afterwards. In the tick I read `received` first and the holder afterwards. The tick then can only record a count that is equal to or older than the value it actually delivers. The worst outcome is a harmless extra delivery at completion of a value the subscriber already has. The reverse order could mark a newer arrival as delivered while handing out an older value, and that would bring the loss back.

A tick that finds a null holder, or a holder whose value is null, delivers nothing. It also leaves `delivered` untouched. The flush likewise skips null values but still records the count, so it never tries again. That matches the existing rule that null is never passed to `onResult`.

The flush has to run before the completion reaches the subscriber, and on the timer like every other signal this class sends. I wrap it in a zero-delay action submitted the same way the completion is submitted today. After flushing, that action submits the existing `CompleteCallback` with zero delay. Chaining keeps the order explicit and does not rely on two separate zero-delay submissions running in submission order. It also avoids calling anything on `CompleteCallback` or `Subscriber` beyond what the class already uses. If the timer still accepts submissions after `cancel()`, which the current completion path already depends on, a submission from inside a running task should work as well. That probably holds, but it is worth confirming against the timer implementation.

I leave `onError` alone on purpose. An error means the stream failed, and handing out a pending value just before the error would make a broken sequence look like a last good update. The task asks only for the completion case. The zero-delay error forwarding keeps its current behaviour.

Because `timer.cancel()` runs before the flush is queued, no further tick should overlap with the flush. If the timer is single-threaded, as its use here suggests, the flush and any last tick already in flight run one after the other. In that case `delivered` is never written by two tasks at once. I still use `AtomicLong` for both counters, since they are shared with the upstream thread.

The header comment describes the terminal signals, so it needs one sentence saying that completion first hands over an undelivered latest result. The comment on `latest` still holds, because the holder is still never cleared. The new counters get short comments of their own, and the ordering rule gets a comment at `onResult`, where it is easiest to break. `AtomicLong` needs an import. The public constructor signature used by `LocationSubscriber2` stays the same, so the existing call site keeps compiling and passes the same arguments.

A test should use a controllable timer with a delay of 500. It should cover four cases. First, results at 600 and 1200 and completion at 1300 must give A, B, then completion. Second, a single result at 600 with completion at 1300 must give A once, then completion, with no duplicate. Third, completion before any result must give only completion. Fourth, a result carrying null followed by completion must give only completion. One more case checks that an error after an undelivered result still forwards only the error.

@@ -2,8 +2,11 @@
  * Samples an upstream: each result only overwrites the latest value, and a repeating timer task
  * delivers whatever is latest to the subscriber at a fixed interval. Error and completion call
  * cancel on the timer and then forward the terminal signal through the timer with zero delay.
+ * On completion, a latest result that no tick has handed out yet is delivered first.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CancellableSubscriber2 implements SubscriptionHolder {
     public final CompositeDisposable disposables;
@@ -15,6 +18,14 @@
      * each tick until a newer one arrives.
      */
     public final AtomicBox latest;
+    /**
+     * Number of results received so far; bumped after each new value is stored in latest.
+     */
+    public final AtomicLong received;
+    /**
+     * The count of received that a tick had seen when it last handed a value to the subscriber.
+     */
+    public final AtomicLong delivered;
 
     public CancellableSubscriber2(CompositeDisposable disposables,
             SourceFactory.Timer timer, Subscriber subscriber, LocationSubscriber2 locationSubscriber) {
@@ -23,6 +34,8 @@
         this.subscriber = subscriber;
         this.locationSubscriber = locationSubscriber;
         this.latest = new AtomicBox<Object>(null);
+        this.received = new AtomicLong(0L);
+        this.delivered = new AtomicLong(0L);
     }
 
     @Override
@@ -36,12 +49,15 @@
 
             @Override
             public Object invoke() {
+                // Read the count before the holder so the recorded count is never newer than the value.
+                long seen = CancellableSubscriber2.this.received.get();
                 ValueHolder holder = (ValueHolder) CancellableSubscriber2.this.latest.get();
                 // Nothing is delivered before the first result, or while the stored value is null.
                 if (holder != null) {
                     Object item = holder.value;
                     if (item != null) {
                         CancellableSubscriber2.this.subscriber.onResult(item);
+                        CancellableSubscriber2.this.delivered.set(seen);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -79,11 +95,47 @@
         AtomicBox ref = this.latest;
         ValueHolder current = new ValueHolder<>(value);
         ref.reference.set(current);
+        // Counted only after the value is stored, so a tick that reads the count first never
+        // marks a newer result as delivered while handing out an older value.
+        this.received.incrementAndGet();
     }
 
     @Override
     public void onComplete(){
         timer.cancel();
-        AsyncUtils.submitWithDefaults(timer, 0L, new CompleteCallback(this.subscriber), 1, null);
+        final class FlushAction extends Lambda implements Function0 {
+
+            @Override
+            public Object invoke() {
+                CancellableSubscriber2.this.flushPending();
+                AsyncUtils.submitWithDefaults(CancellableSubscriber2.this.timer, 0L,
+                        new CompleteCallback(CancellableSubscriber2.this.subscriber), 1, null);
+                return UnitValue.INSTANCE;
+            }
+
+            FlushAction() {
+                super(0);
+            }
+        }
+        AsyncUtils.submitWithDefaults(timer, 0L, new FlushAction(), 1, null);
+    }
+
+    /**
+     * Hands the latest result to the subscriber if it arrived after the last tick that delivered
+     * a value; a null value is skipped but still counted as handled.
+     */
+    private void flushPending() {
+        long pending = received.get();
+        if (pending == delivered.get()) {
+            return;
+        }
+        ValueHolder holder = (ValueHolder) latest.get();
+        if (holder != null) {
+            Object item = holder.value;
+            if (item != null) {
+                subscriber.onResult(item);
+            }
+        }
+        delivered.set(pending);
     }
 }
